The coloring screen has no way to start a picture over. A child who wants a clean page has to back out to the picture list and pick the same picture again. On top of that, the coloring screen runs its ad setup again on every open.

I want a "start over" action that the layout's clear control can trigger by the handler name `clear`, the same way save is wired. It should do the following:

- Ask before throwing the coloring away, since the work cannot be recovered.
- Then show the same picture, blank, at the same size.
- Show no color button as selected, so the palette matches the fresh canvas.

Today onCreate builds exactly one MyView. It uses the picture number from the intent, and a height and width worked out from the display metrics. It then adds that view to the dashboard as its last step. The field comment even says it is built once in onCreate and that every color listener and save call into that same instance. Nothing in the class ever replaces or resets the drawing. The only way to get a blank copy of the same picture is to leave the screen and come back through the picture list. That also repeats the ad setup at the top of onCreate.

The natural place for a reset is a handler like save. It should be public and take a single View, so the layout can name it in an onClick attribute. The save javadoc already describes that contract, so a handler called clear with the same signature fits how this screen is wired. The layout's clear control then only has to point at it by name.

How to blank the canvas is the real design question. I only know MyView through what this class calls: a constructor taking the activity, the picture number, a height and a width, plus changePaintColor and save. I do not know of any reset method on it. I will not invent one. The one operation I know produces a clean canvas of the right picture is the constructor itself. So clear builds a new MyView with the same three values, takes the old one out of the dashboard, and adds the new one.

For that to work the values must outlive onCreate. Right now selectedImage, screenHeight and width are locals there. I keep those locals as they are, so every println and the layout-params code stay untouched. Just before the view is built, I copy them into three private fields: selectedImage, canvasHeight and canvasWidth. A small private newCanvas method builds a MyView from those fields. onCreate and clear both go through it, so the two can never disagree about the size. The field named selectedImage is shadowed by the final local of the same name inside onCreate, so the copy is written as this.selectedImage = selectedImage.

Take a 1080 by 1920 display. The adjusted height is 1859 and screenHeight becomes 1301, so the first view is built with, say, picture 3, height 1301 and width 1080. Those same three numbers land in the fields. After clear, the replacement is again MyView of picture 3 at 1301 by 1080. Because the dashboard's params were set to 1301 by 1080 in onCreate and are not touched again, the new child matches its container just as the first one did.

Ordering in clear matters. The old view comes out of the dashboard before the new one goes in. Otherwise, for a moment, the dashboard would hold two canvases stacked in a LinearLayout. The field myView is reassigned in between. Every color listener and save reads myView through the field rather than holding a captured reference, so once the swap is done the next color click and the next save go to the new canvas. That makes the field comment false, so it now says the view is built in onCreate and rebuilt by clear.

Clearing is destructive and a stray tap on a kid's app is likely, so clear first shows an AlertDialog. The dialog asks whether to clear the coloring and start the picture again. It uses the platform's ok and cancel strings, so no new string resources are needed. Only the positive button does the swap. Cancel passes a null listener, so the dialog just closes and nothing changes. This needs imports for AlertDialog and DialogInterface, both from the Android framework the file already builds on.

The button highlight needs attention too. Each color listener gives its own button the drawable ending in s and resets the other eleven to the plain ones. After a clear, the new MyView starts with whatever paint color its constructor sets, probably the same default as on first opening. If the last-pressed button kept its s drawable, the palette would claim a color that is no longer active. So clear also calls a resetColorButtons helper, which sets all twelve buttons to their plain drawables: red, blue, green, orange, yellow, purple, white, brown, pink, gray, black and violet. For example, after pressing red, b_red shows reds. After a confirmed clear, it shows red like all the others, and the next color press highlights one button as before.

I considered making every listener call that helper instead of its own eleven reset lines. That would be a large rewrite of twelve working handlers for no change in behaviour, so I leave them alone. Instead I extend the two comments that warn about adding a color. The one on the button fields and the one above the last listener now say the new button must also be reset in resetColorButtons. Otherwise a new color would keep its selected look after a clear.

Some things stay exactly as they are. onCreate still adds the view as its last step, and save still saves first and only then requests an ad. The file header gains a sentence describing clear next to the existing description of save. save's toast text is unchanged. The callers keep working unchanged: ImageSelect still starts the screen with an intent carrying the picture number, and the Robolectric test still builds the activity with setup. Nothing about how the screen is created changes, and clear only runs when the layout triggers it.

A test should build the activity the same way and remember the dashboard's only child. It should then call clear, find the shown dialog and press its positive button. After that, the dashboard should still have exactly one child, a MyView that is not the remembered instance. Pressing cancel instead must leave the original instance in place. A further check can press a color button, confirm a clear, and then verify the buttons carry their plain drawables. It can also confirm that a following save goes to the new canvas without error.

@@ -4,11 +4,15 @@
  * and the computed height and width. Twelve color buttons each pass a color to
  * MyView.changePaintColor and then reset all twelve button backgrounds, so only the pressed button
  * shows its alternate drawable. MyView joins the dashboard as the last step of onCreate. save asks
- * MyView to save, then requests an ad and shows a toast naming the storage folder.
+ * MyView to save, then requests an ad and shows a toast naming the storage folder. clear asks for
+ * confirmation, then swaps in a fresh MyView of the same picture and size and shows all twelve
+ * buttons plain.
  */
 package com.wellelix.paintapp;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Environment;
@@ -24,7 +28,8 @@
 public class ColorMain extends Activity {
 
     /**
-     * Built once in onCreate; every color listener and save call into this same instance.
+     * Built in onCreate and rebuilt by clear; every color listener and save call into the current
+     * instance through this field.
      */
     private MyView myView;
     /**
@@ -32,10 +37,17 @@
      * height and its width to the full screen width.
      */
     private LinearLayout dashBoard;
+    /**
+     * Picture number and canvas size computed in onCreate, kept so clear can build a fresh MyView
+     * of the same picture and size.
+     */
+    private int selectedImage;
+    private int canvasHeight;
+    private int canvasWidth;
     LinearLayout leftPanel;
     /**
      * One button per palette color; each listener sets the background of all twelve, so a new
-     * color must be added to every handler.
+     * color must be added to every handler and to resetColorButtons.
      */
     Button b_red, b_blue, b_green, b_orange, b_yellow, b_purple, b_white,
             b_brown, b_pink, b_gray, b_black, b_voilet;
@@ -92,7 +104,12 @@
         System.out.println("Passing Value to myView" + selectedImage + "-" + screenHeight + "-" + width);
         // MyView gets the same height and width just given to the dashboard, so its size matches
         // the container it is added to at the end of onCreate.
-        myView = new MyView(ColorMain.this, selectedImage, screenHeight , width );
+        // The picture number and size are kept in fields so clear can build an identical view
+        // later.
+        this.selectedImage = selectedImage;
+        canvasHeight = screenHeight;
+        canvasWidth = width;
+        myView = newCanvas();
 
         b_red = findViewById(R.id.b_red);
         b_blue = findViewById(R.id.b_blue);
@@ -314,8 +331,9 @@
                 b_voilet.setBackgroundResource(R.drawable.violet);
             }
         });
-        // Last listener; when a color is added, every handler above must also reset the new
-        // button, or it keeps its s drawable after another color is picked.
+        // Last listener; when a color is added, every handler above and resetColorButtons must
+        // also reset the new button, or it keeps its s drawable after another color is picked
+        // or the picture is cleared.
         b_voilet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -362,4 +380,52 @@
                 + "/PaintApp4Kids", Toast.LENGTH_LONG).show();
 
     }
+
+    /**
+     * Layout onClick handler, like save. Asks before discarding the coloring, then puts a fresh
+     * MyView of the same picture and size in the dashboard and shows every color button plain.
+     */
+    public void clear (View v) {
+        new AlertDialog.Builder(this)
+                .setMessage("Clear your coloring and start this picture again?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The old view leaves the dashboard before the new one joins it, so only
+                        // one canvas is ever shown.
+                        dashBoard.removeView(myView);
+                        myView = newCanvas();
+                        dashBoard.addView(myView);
+                        resetColorButtons();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Builds a MyView from the picture number and canvas size stored in onCreate.
+     */
+    private MyView newCanvas() {
+        return new MyView(ColorMain.this, selectedImage, canvasHeight, canvasWidth);
+    }
+
+    /**
+     * Gives all twelve color buttons their plain drawables, so none looks selected; a new color
+     * button must be added here too.
+     */
+    private void resetColorButtons() {
+        b_red.setBackgroundResource(R.drawable.red);
+        b_blue.setBackgroundResource(R.drawable.blue);
+        b_green.setBackgroundResource(R.drawable.green);
+        b_orange.setBackgroundResource(R.drawable.orange);
+        b_yellow.setBackgroundResource(R.drawable.yellow);
+        b_purple.setBackgroundResource(R.drawable.purple);
+        b_white.setBackgroundResource(R.drawable.white);
+        b_brown.setBackgroundResource(R.drawable.brown);
+        b_pink.setBackgroundResource(R.drawable.pink);
+        b_gray.setBackgroundResource(R.drawable.gray);
+        b_black.setBackgroundResource(R.drawable.black);
+        b_voilet.setBackgroundResource(R.drawable.violet);
+    }
 }
